When the sale status changes, the countdown's clock icon switches at once, but the grey or colour change of the countdown text and its label does not show reliably. The label has no text update of its own, so it can keep its old colour after a status change. The countdown text only recolours when the next tick sets its text. This gives mixed states, such as a greyed label beside an on-sale clock. All three countdown views should switch together, in the same frame in which the status changes.

The fragment styles its countdown in the onBegin callback of the SaleTimer. For statuses 1, 3 and 5 it puts a zero-saturation ColorMatrixColorFilter on the paints of mDownTime and imgText and shows ic_clock_unsale. For any other status it clears those filters and shows ic_clock_onsale. onTick then writes the remaining time into mDownTime with setText. Nothing in this class ever writes into imgText.

The weak spot is how the grey is applied. getPaint() hands back the paint that the TextView draws with, and setColorFilter on it only changes a field of that paint. It does not tell the view that it has to redraw. The view keeps showing whatever it last drew until something else invalidates it. setImageResource on the ImageView does invalidate, so the clock icon changes at once. The two text views only pick up the new filter on their next draw.

For mDownTime that draw comes with the next onTick, because setText invalidates. The countdown text therefore lags behind the icon by up to one tick. For imgText there is no such trigger in this class. The label probably only repaints when something unrelated causes a layout or redraw of that part of the screen. Until then it stays in its old colour.

Take the case where the page opens while the session has not started, and onBegin(1) arrives. Today the clock switches to ic_clock_unsale at once. mDownTime turns grey when the first tick calls setText, and the label probably stays in full colour. Later, when the status moves to 2, the clock turns to ic_clock_onsale, the time turns coloured on the next tick, and the label most likely stays grey. The page then shows an on-sale clock beside a greyed label. With the change, each onBegin call applies the filter to both paints and invalidates both text views alongside the icon swap. All three views then show the new state in the same frame.

There is also a smaller awkwardness in the same callback. Its first statement sets the grey filter on mDownTime before the switch runs. For 1, 3 and 5 the case sets the same filter again. For the default case the filter is cleared right after. The statement has no visible effect, because no draw can happen between the two calls. It does make the code read as if greying were unconditional, and it is one more place that touches a paint without redrawing. I am dropping it.

I want the styling to live in one place, so that setting a filter and redrawing cannot drift apart again. I am adding a private helper, applySaleStyle, that takes whether the sale is on. It picks the filter: null when on sale, the grey filter otherwise. It sets that filter on both text paints, invalidates both text views, and chooses the matching clock drawable. The switch in onBegin keeps its cases exactly as they are, so the status mapping does not change. Statuses 1, 3 and 5 call the helper with false, and every other status calls it with true. The comment above the switch stays true as written.

The helper is a method of the fragment, not of the anonymous listener, so it needs the grey filter without it being passed in each time. I am turning the final local colorFilter in initTimer into a field, mGreyFilter. It is still built in initTimer with the same zero-saturation matrix and the same comment, before the SaleTimer is created. onBegin can only run after start(), so the filter is always set by the time the helper reads it. I considered building the filter lazily inside the helper. Keeping it where it was built before changes less and keeps the build order plain.

Another option is to call setText on imgText with its current text to force a redraw. That relies on a side effect of setText and would rebuild the text layout for nothing. invalidate() states the intent directly and costs only a redraw. I also considered swapping the paint filter for View.setAlpha or a view-level colour change. That would change how the grey looks. The zero-saturation filter on the paint is the look the page already uses, and I want to keep it.

onTick stays as it is. It still formats the interval with TimeUtils.formatTimeInterval and sets it on mDownTime. mDownTime now already carries the right filter, and has been redrawn, before the first tick after a status change arrives. onFinish, onDestroy, initView and initData stay as they are. They do not touch the styling, and the timer's lifecycle is not part of this problem.

The views used by the helper are the same ones onBegin used before: they are found in initView, and initData, which starts the timer, runs after it. The helper adds no new assumption about when they exist. invalidate() is safe on views that are not currently attached; it simply schedules nothing. ColorMatrix and ColorMatrixColorFilter are already imported, and invalidate is a View method, so no new import is needed.

For callers nothing changes. The activity creates the fragment with the no-argument constructor as before. The new field and helper are private. The class's protected and public methods keep their signatures.

A test should drive the listener through a status sequence such as 1, then 2, then 3. After each onBegin, before any tick, it should check that both text paints carry the grey filter exactly for 1 and 3 and no filter for 2. It should check that the clock holds the matching drawable, and that both text views were invalidated. In particular, imgText has to be invalidated even though its text never changes. A status outside 1, 3 and 5, such as 4, should behave like 2, as the default case did before.

@@ -28,6 +28,11 @@
 	private TypefaceTextView mDownTime;
 	private ImageView imgClock;
 	private TypefaceTextView imgText;
+	/**
+	 * Zero-saturation paint filter that greys the countdown text and its label outside the sale.
+	 * Built in initTimer before the timer starts.
+	 */
+	private ColorMatrixColorFilter mGreyFilter;
 	/**
 	 * Created only in initTimer, so it stays null if initData never ran; onDestroy checks for
 	 * that.
@@ -71,29 +76,22 @@
 		ColorMatrix matrix = new ColorMatrix();
 		// Zero saturation turns any paint that uses this filter grey.
 		matrix.setSaturation(0);
-		final ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(matrix);
+		mGreyFilter = new ColorMatrixColorFilter(matrix);
 		saleTimer = new SaleTimer(new SaleTimer.SaleTimerListener() {
 			@Override
 			public void onBegin(int status) {
-				mDownTime.getPaint().setColorFilter(colorFilter);
 				// Statuses 1, 3 and 5 grey the views and show the unsale clock; any other status,
 				// such as 2, colours them and shows the onsale clock.
 				switch (status) {
 					case 1:
 					case 3:
 					case 5:
-						mDownTime.getPaint().setColorFilter(colorFilter);
-						imgClock.setImageResource(R.drawable.ic_clock_unsale);
-						imgText.getPaint().setColorFilter(colorFilter);
-
+						applySaleStyle(false);
 						break;
 					default:
 						// Clears a grey filter that an earlier onBegin call may have left on the
-						// paint.
-						mDownTime.getPaint().setColorFilter(null);
-						imgClock.setImageResource(R.drawable.ic_clock_onsale);
-						imgText.getPaint().setColorFilter(null);
-
+						// paints.
+						applySaleStyle(true);
 						break;
 				}
 			}
@@ -113,4 +111,19 @@
 		});
 		saleTimer.start();
 	}
+
+	/**
+	 * Colours the countdown text and its label when the sale is on and greys them otherwise, and
+	 * shows the matching clock icon. A paint's colour filter only shows on the view's next draw,
+	 * and nothing else redraws the label, so both text views are invalidated here so that they
+	 * change together with the icon.
+	 */
+	private void applySaleStyle(boolean onSale) {
+		ColorMatrixColorFilter filter = onSale ? null : mGreyFilter;
+		mDownTime.getPaint().setColorFilter(filter);
+		mDownTime.invalidate();
+		imgText.getPaint().setColorFilter(filter);
+		imgText.invalidate();
+		imgClock.setImageResource(onSale ? R.drawable.ic_clock_onsale : R.drawable.ic_clock_unsale);
+	}
 }
